When a photo is picked for a grid slot and cannot be decoded, nothing tells the user. The wait dialog closes, the slot stays empty, and the user cannot tell whether the pick was ignored or failed. The same happens when no slot is current at that moment. The sticker path already shows the "could not get photo" message in this situation. Slot loading should do the same: show that message whenever no bitmap comes back, and still leave the slots untouched. Successful loads should behave exactly as they do now.

The task runs in two modes. In mode 1 a missing bitmap already produces a long toast with R.string.getphotofail before the wait dialog is dismissed. In mode 0 the whole branch sits inside `if (bm != null)`, and it has no else. A failed decode therefore falls straight through to `activity.waitDialog.dismiss()`. So does a null `currentSlot`, which makes doInBackground return null. The user sees a spinner come and go, and nothing else happens. The comment in doInBackground even records this: "so mode 0 changes nothing". That is correct about the slot state, but from the user's side it is a silent failure.

What I want is for mode 0 to report a null result the way mode 1 does, with the same string and the same duration, and for successful slot loads to stay identical. The slot must not be touched on failure. No URI is recorded in `photoUris`, no flag goes into `selectedFlags`, the save status does not change, and the press animation is not scheduled. All of that already lives inside the `bm != null` branch, so adding an else keeps it there.

I could simply copy the Toast line into a new else under mode 0. That would leave two copies of the failure message that could drift apart, for example if someone later changes one to LENGTH_SHORT or to a different string. I would rather have a small private helper, `showLoadFailure()`, that both modes call. Then "the photo could not be loaded" means one thing in this class. The helper reads exactly like the current mode 1 line: `Toast.makeText(activity.getBaseContext(), R.string.getphotofail, Toast.LENGTH_LONG).show()`.

Once mode 0 has a real else, onPostExecute becomes hard to read. The success path is a long try block full of slot wiring, then the delayed handler and `setSaveStatus(false)`, and only then the failure case. I plan to move the try block into a private `fillCurrentSlot(Bitmap bm)`. Its body stays the same: it builds the file URI from `photoUri`'s path, logs the size, records URI and flag, sets the image and scale type, clears the text view's listener and text, animates the image, shows the menu button and attaches a `GridClickHandler`. Inside that method `this` is still the task, so `new GridClickHandler(this)` gets the same object as before. The `NullPointerException` catch moves with the code and stays silent, because changing how partial wiring failures behave is outside this task. The mode switch then reads as a flat pair of success and failure per mode.

I also considered toasting only when decoding failed and staying quiet when `currentSlot` was null. From the user's side both cases mean the picked photo did not land anywhere, and mode 1 makes no such distinction either. So any null bitmap in mode 0 gets the message. The doInBackground comment has to change to match: without a current slot the result is still null, but mode 0 now leaves the slots alone and shows the failure message instead of "changing nothing". The header comment gets a sentence saying that either mode shows that message when decoding gives no bitmap.

Take two examples. In mode 0, suppose `decodeSampledBitmap` returns null for an unreadable URI. Today the task only dismisses the wait dialog. With the change it shows the getphotofail toast for LENGTH_LONG and then dismisses the dialog, in the same order mode 1 uses. Now suppose it returns an 800 by 600 bitmap. Both before and after, the task logs "800 600", stores the file URI at the current slot's index, sets the flag to true, fills and animates the image view, shows and wires the menu button, posts `PressAnimationRunnable4` a second later and calls `setSaveStatus(false)`. No toast appears.

Some edge cases stay as they are. A mode other than 0 or 1 still takes neither branch, so there is no toast, only the dismissal, and the existing comment about that remains true. The NullPointerException path inside the slot wiring still runs the delayed animation and clears the save status, exactly as it does today, because those two calls stay in the `bm != null` branch after the helper returns. The NE_GridActivity call that starts a mode 1 task is unaffected. BitmapResultHandler, GridClickHandler and PressAnimationRunnable4 still receive the task itself and reach `task.activity` as before, and the `activity` field keeps its name and visibility.

I need no new imports. Toast, R, Uri, File, Log, View, AnimationUtils and PhotoUtils are all already imported and used in the same way, only from a different method. Both helpers are private, so they add nothing to the class's surface for other files in the package.

A test should pin down three things. First, mode 0 with a null decode result shows exactly one getphotofail toast and leaves `photoUris`, `selectedFlags` and the save status unchanged. Second, mode 0 with a null `currentSlot` behaves the same way. Third, mode 0 with a valid bitmap shows no toast and fills the slot as it does now. Mode 1 should still show the toast on a null result and open the border dialog on a real one. Every run should end with the wait dialog dismissed.

Each place I touch serves that one purpose. The header comment gets the failure note, onPostExecute gets the new else with the call-outs, the constructor is followed by the extracted slot filling, the doInBackground comment is corrected, and the failure helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Decodes the activity's photoUri off the UI thread and uses the result in one of two ways, chosen
  * by mode. In mode 0 the bitmap goes into the current slot, the slot's file URI and filled flag
  * are recorded, and the slot's menu button is wired up. In mode 1 the bitmap goes to a border
- * dialog, and its result becomes a new sticker. A wait dialog covers the whole run.
+ * dialog, and its result becomes a new sticker. If decoding gives no bitmap, either mode shows the
+ * photo-load failure message and changes nothing else. A wait dialog covers the whole run.
  */
 package com.landevo.main;
 
@@ -35,33 +36,7 @@
 
 			if (bm != null) {
 
-				try {
-
-					// The slot's URI is rebuilt as a file URI from photoUri's path, and
-					// LayerSetupTask later reloads the slot from that entry.
-					Uri selectedImage = Uri.fromFile(new File(activity.photoUri.getPath()));
-					Log.e("", bm.getWidth() + " " + bm.getHeight());
-
-					activity.photoUris.set(activity.currentSlot.getIndex(), selectedImage);
-					activity.selectedFlags.put(activity.currentSlot.getIndex(), true);
-
-
-					activity.currentSlot.getImageView().setImageBitmap(bm);
-					activity.currentSlot.getImageView().setScaleType(activity.scaleType);
-
-					activity.currentSlot.getTextView().setOnClickListener(null);
-
-					activity.currentSlot.getImageView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alphachangeeffect));
-
-					activity.currentSlot.getTextView().setText("");
-
-					PhotoUtils.setVisibilityIfChanged(activity.currentSlot.getMenuButton(), View.VISIBLE);
-
-					activity.currentSlot.getMenuButton().setOnClickListener(new GridClickHandler(this));
-
-				}
-
-				catch (NullPointerException e) { }
+				fillCurrentSlot(bm);
 
 				// onPostExecute runs on the UI thread, so this Handler runs
 				// PressAnimationRunnable4 there one second later.
@@ -71,13 +46,17 @@
 
 			}
 
+			// Nothing was decoded, either because decoding failed or because there was no
+			// current slot; the slots stay as they are, but the user is told.
+			else showLoadFailure();
+
 		}
 
 		else if (mode == 1) {
 
 			if (bm != null) new BorderDialog(activity, bm, new BitmapResultHandler(this)).show();
 
-			else Toast.makeText(activity.getBaseContext(), R.string.getphotofail, Toast.LENGTH_LONG).show();
+			else showLoadFailure();
 
 		}
 
@@ -92,6 +71,40 @@
 
 
 
+	private void fillCurrentSlot(Bitmap bm) {
+
+		try {
+
+			// The slot's URI is rebuilt as a file URI from photoUri's path, and
+			// LayerSetupTask later reloads the slot from that entry.
+			Uri selectedImage = Uri.fromFile(new File(activity.photoUri.getPath()));
+			Log.e("", bm.getWidth() + " " + bm.getHeight());
+
+			activity.photoUris.set(activity.currentSlot.getIndex(), selectedImage);
+			activity.selectedFlags.put(activity.currentSlot.getIndex(), true);
+
+
+			activity.currentSlot.getImageView().setImageBitmap(bm);
+			activity.currentSlot.getImageView().setScaleType(activity.scaleType);
+
+			activity.currentSlot.getTextView().setOnClickListener(null);
+
+			activity.currentSlot.getImageView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alphachangeeffect));
+
+			activity.currentSlot.getTextView().setText("");
+
+			PhotoUtils.setVisibilityIfChanged(activity.currentSlot.getMenuButton(), View.VISIBLE);
+
+			activity.currentSlot.getMenuButton().setOnClickListener(new GridClickHandler(this));
+
+		}
+
+		catch (NullPointerException e) { }
+
+	}
+
+
+
 
 
 	@Override protected final void onPreExecute() { activity.showWaitDialog(); }
@@ -101,7 +114,8 @@
 	@Override protected final Object doInBackground(Object[] params) {
 
 		// Mode 1 decodes with the fixed arguments true and 2, and mode 0 uses the current slot's
-		// weight; without a current slot the result is null, so mode 0 changes nothing.
+		// weight; without a current slot the result is null, and mode 0 then leaves the slots
+		// alone and shows the failure message.
 		if(mode == 1) { return new PhotoUtils().decodeSampledBitmap(activity, activity.photoUri, true, 2); }
 
 
@@ -119,4 +133,9 @@
 
 
 
+	// Both modes report a photo that could not be decoded with the same message.
+	private void showLoadFailure() { Toast.makeText(activity.getBaseContext(), R.string.getphotofail, Toast.LENGTH_LONG).show(); }
+
+
+
 }
